MByte values are converted to and from decimal text every time a byte field is encoded or decoded, and both directions cost more than a single byte should. Each toString call builds a fresh String for a value that can only ever be one of 256 texts. The String constructor sends every input, including plain ones like "42", through the general integer parser. Make both conversions cheap for ordinary input. Results, accepted inputs, and the exception type and message for bad input must stay exactly as they are now.

MByte wraps one primitive byte, and its two text conversions are toString, which returns Byte.toString(this.num), and the String constructor, which does num = Byte.parseByte(s, 10). The program registers com.wm.data.MByte.class for the "byte" type with a ByteCoder in its SOAP encoding styles. So these two conversions probably run once for every byte value that goes over the wire, in each direction, and that is the hot path I want to make cheaper.

On the output side, Byte.toString allocates and fills a new String on every call, even though a byte has only 256 possible values and each has exactly one decimal text. A table built once when the class loads removes that work entirely. The table holds 256 short strings and is indexed by num + 128, which maps -128 to slot 0 and 127 to slot 255. Every possible num falls inside the array, so the lookup needs no bounds logic of its own.

I fill the table with Byte.toString((byte) (i - 128)) for i from 0 to 255. That way every entry is, by construction, exactly what the current toString returns for that value. There is no hand-written formatting that could drift from the platform's. For example, num = -5 now gives a new "-5" each call. After the change it reads slot 123, which holds "-5" computed by the same Byte.toString.

One difference a caller could notice is that toString now returns the same String instance for equal values instead of a fresh one. The contents are identical, and only code that compares strings by reference would see it, which would already be a bug. I will note this in the toString javadoc so it does not read as if a new object is created on each call.

On the input side, Byte.parseByte(s, 10) hands the string to the general integer parser and then checks the byte range. That parser handles signs, radix digits, Unicode digits and overflow in a general way. Byte text that is actually exchanged is almost always a short run of ASCII digits with an optional minus sign, at most three digits. A small scanner for exactly that shape can produce the value with a few character comparisons.

The hard constraint is that behaviour must not change for any input. The current constructor is documented to throw NumberFormatException for things like "128" or "0x1", and callers may depend on that exception and its message. So the fast path does not try to reject anything. It recognises a narrow set of inputs it is certain about and returns a sentinel for everything else. On the sentinel, the constructor calls Byte.parseByte(s, 10) exactly as today. Every error, including a null argument, therefore still comes from the same call with the same message.

Concretely, the scanner accepts only these inputs: a non-null string, an optional leading '-', then one to three characters each between '0' and '9', with an accumulated value between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything else goes to the fallback. That includes null, the empty string, a lone "-", a leading '+', more than three digits, non-ASCII digits and out-of-range values. The fallback accepts '+' and other Unicode decimal digits and produces the same results it does today. Leaving those cases to it keeps the fast path small without changing outcomes.

The sentinel is Integer.MIN_VALUE. It lies far outside the byte range, so it can never be mistaken for a parsed value. Returning an int with a sentinel avoids allocating a holder or throwing an exception to signal "not simple". Either of those would undo much of the gain on the path I am trying to speed up.

Some examples show the two paths. For "42", today's code goes through Byte.parseByte and gets 42. The new code reads '4' and '2', accumulates 42, finds it in range and stores (byte) 42. For "-128", the scanner sees the sign and the digits 1, 2, 8, accumulates 128, negates it to -128, which is exactly Byte.MIN_VALUE, and stores it. For "128", the scanner accumulates 128, finds it above Byte.MAX_VALUE, returns the sentinel, and Byte.parseByte throws the same NumberFormatException it throws now.

Leading zeros and negative zero need some care. The parser accepts "007" as 7 and "-0" as 0, and the scanner gives the same values because it simply accumulates digits and negates. A three-digit cap still covers every in-range value, since the largest magnitude is 128. Something like "0127" has four digits, so it goes to the fallback, which returns 127. Both paths again agree.

I considered other approaches. I could widen the fast path to cover '+' and Unicode digits, but it would then have to copy more of the platform parser's rules for no practical gain. I could also pre-check the string and call Byte.parseByte anyway, but that keeps the cost I want to remove. The table for toString is preferable to formatting by hand with a char array, because the table costs nothing per call and cannot disagree with Byte.toString. The byte constructor and setValue are already a single field store, so I leave them alone.

The table and the sentinel are private static fields. The scanner is a private static method placed right after the constructor that uses it. No public signature changes, so the coder registration and any code that calls new MByte(String), toString, getValue or setValue keep compiling and keep getting the same values. The existing comment on the String constructor stays true. I extend it to say that plain in-range digits take a fast path and that everything else goes to Byte.parseByte with unchanged exceptions.

A test should compare both conversions against the platform for every value. For each byte b, toString must equal Byte.toString(b). For each i from -128 to 127, new MByte(Integer.toString(i)).getValue() must equal i. A second loop should take "-0", which the scanner handles, and inputs that hit the fallback, such as null, "", "-", "+5", "128", "-129", "0x1", "0127" and a string of non-ASCII digits. For each, it should check that either both the constructor and Byte.parseByte(s, 10) throw NumberFormatException with equal messages, or both produce the same value.

@@ -11,6 +11,26 @@
 	 *
 	 */
 	byte num;
+
+	/**
+	 * Decimal text of every <code>byte</code> value, indexed by
+	 * <code>value + 128</code>, so that <code>toString</code> does not
+	 * build a new <code>String</code> on each call.
+	 */
+	private static final String[] DECIMAL = new String[256];
+
+	/**
+	 * Returned by <code>parseSimple</code> for input it leaves to
+	 * <code>Byte.parseByte</code>. Outside the byte range, so it cannot
+	 * clash with a parsed value.
+	 */
+	private static final int NOT_SIMPLE = Integer.MIN_VALUE;
+
+	static {
+		for (int i = 0; i < DECIMAL.length; i++) {
+			DECIMAL[i] = Byte.toString((byte) (i - 128));
+		}
+	}
 
 	/**
 	 * Creates a new <code>MByte</code> object by setting the new
@@ -33,8 +53,50 @@
 	 */
 	public MByte(String s) throws NumberFormatException {
 		// Parsed as decimal, so the range is -128 to 127. "128" or "0x1" throws
-		// NumberFormatException.
-		num = Byte.parseByte(s, 10);
+		// NumberFormatException. Plain in-range digits take a fast path; every
+		// other input goes to Byte.parseByte, so its exceptions are unchanged.
+		int value = parseSimple(s);
+		num = (value == NOT_SIMPLE) ? Byte.parseByte(s, 10) : (byte) value;
+	}
+
+	/**
+	 * Parses an optional '-' followed by one to three ASCII digits whose
+	 * value fits in a <code>byte</code>. Returns <code>NOT_SIMPLE</code>
+	 * for any other input, including <code>null</code>.
+	 *
+	 * @param s the <code>String</code> to be parsed.
+	 * @return	the parsed value, or <code>NOT_SIMPLE</code>.
+	 */
+	private static int parseSimple(String s) {
+		if (s == null) {
+			return NOT_SIMPLE;
+		}
+		int len = s.length();
+		int start = 0;
+		boolean negative = false;
+		if (len > 0 && s.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+		int digits = len - start;
+		if (digits < 1 || digits > 3) {
+			return NOT_SIMPLE;
+		}
+		int value = 0;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_SIMPLE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return NOT_SIMPLE;
+		}
+		return value;
 	}
 
 	/**
@@ -116,11 +178,14 @@
 	 * internal <code>byte</code> primitive type of this
 	 * <code>MByte</code> object.
 	 * 
+	 * The returned <code>String</code> is shared by all objects holding
+	 * the same value.
+	 * 
 	 * @return	 a <code>String</code> representing the
 	 *	         <code>byte</code> primitive type.
 	 */
 	public String toString() {
-		return Byte.toString(this.num);
+		return DECIMAL[this.num + 128];
 	}
 
 }
